The confirm handler on the add-background-music page is one long static method that mixes several jobs. It decides whether downloads are still running, handles the exit dialog, formats the selected ids and sends the tracking event. It also asks the download manager for its downloading map twice in one condition, so the null check and the size check may not see the same map. Please rework the confirm handling so the in-progress decision rests on a single reading and each step stands on its own. Page closing, dialog behaviour and the tracking event must stay exactly as they are.

Today `onConfirmClick` gets the `BgMusicDownloadManager` for the fragment's context. It then tests `manager.getDownloadingSounds() == null || manager.getDownloadingSounds().size() <= 0`. If that holds, it hands `selectedBgSounds` back through `setFinishCallBackData`, dismisses the dialog if it is showing, and finishes the fragment. Otherwise it dismisses a showing dialog or opens the exit dialog. After either branch it joins the selected ids with commas and sends a `UserTracking` event with `setBackgroundId` carrying that string.

The first weakness is the double call in the condition. The first call is only checked for null, and a second call is made for `size()`. A manager that tracks downloads probably changes that map from download callbacks, possibly by replacing it. If so, the second read can return a different object from the first, or even null, and the handler would throw inside a click. Reading the map once into a local and testing that local removes the gap without knowing anything more about the manager. I type the local as `Map<?, ?>`, because the code only relies on it being a map with a size. The wildcard keeps the assignment valid whatever the key and value types are.

The second weakness is structure. The dialog test `dialog != null && dialog.isShowing()` appears twice with the same dismiss call. Every line also reaches through `listener.fragment`. The id formatting and the tracking call sit inline after the branch, so the decision, the side effects and the reporting are hard to tell apart. The handler is the whole job of this class, so I split it into named steps. One step decides whether downloads are in progress. One finishes the page with the selection. One toggles the exit dialog. One dismisses the dialog if it is showing and reports whether it did. One joins the selected ids, and one sends the confirm tracking event. `onConfirmClick` keeps its exact signature, because `HomeClickClosure` calls it with a listener, view and join point taken from its state array. It only takes `listener.fragment` into a local and drives the steps.

I considered keeping one method and just hoisting the map into a local. That fixes the double read, but it leaves the duplicated dialog test and the inline formatting. I also considered moving the logic into the fragment itself. That would touch another class, and the closure still routes through this listener's static method, so the listener stays the natural home.

The dialog behaviour has to survive the split exactly. In the finish branch the order today is: callback data first, then the conditional dismiss, then `finishFragment`. `finishWithSelection` keeps that order and uses the shared dismiss helper. In the busy branch a showing dialog is dismissed and nothing else happens; otherwise the exit dialog is shown. Having the dismiss helper return a boolean lets `toggleExitDialog` express this as "show only if nothing was dismissed". The null-dialog case follows the same path as before: the helper returns false and `showExitDialog` runs.

The tracking event must not change at all, since whatever consumes it probably depends on its fields. The id, page name, type, `setSrcModule("bottomTool")`, `setItemId("确定")`, the comma-joined background id, `getSceneName()` as source channel and `statIting("pageClick")` all stay as they are. The event is still sent in both branches, after the branch has run, because `onConfirmClick` calls the tracking step last and unconditionally. The joining keeps key-set order and adds a comma only between entries. I keep the existing comment about the format above the joining method, and an empty selection still gives an empty string because no id is appended.

Take a selection with keys 12 and 34 and a null downloading map. Under the present lines the condition is true, the callback gets both sounds, the page finishes, and the event carries "12,34". Under the new lines `hasDownloadsInProgress` sees null and returns false. `finishWithSelection` runs the same three steps, and the event again carries "12,34". Now take one running download with no dialog showing. Today the condition is false on both reads, no dialog is dismissed, and `showExitDialog` runs. With the new lines the single read has size 1, the method returns true, the dismiss helper returns false, and the exit dialog is shown. The tracking string is "12,34" in both cases.

Edge cases follow the existing comment. An empty map has size 0, which counts as nothing in progress, just as `size() <= 0` did, because the new test is `size() > 0` negated into the busy check. An empty selection still finishes the page and sends an empty background id. The only behaviour that changes is the one the task asks for: a map that would have differed between the two reads is now judged by one consistent snapshot.

Beyond the `java.util.Map` import, nothing else in the file needs to change. The join point setup, `onClick`, the closure hand-off and `rethrow` are untouched. The class comment still describes the flow correctly, because it talks about finishing, the dialog and the tracking event, not about how the method is laid out. The helpers are static and read the same package-visible fragment members the old body used: `mContext`, `dialog`, `selectedBgSounds`, `getSceneName`, `setFinishCallBackData`, `finishFragment` and `showExitDialog`.

A test should pin down the full matrix. It should cover a null, empty and non-empty downloading map, each with the dialog absent, present but hidden, and showing. For each case it should assert whether the page finishes, whether the dialog is dismissed or shown, and that exactly one tracking event is sent. The joined id string can be checked directly. One key gives just that id, two keys give them in key-set order with a single comma, and no keys give an empty string.

@@ -15,6 +15,8 @@
 import com.ximalaya.ting.android.xmtrace.PluginAgent;
 
 import org.aspectj.lang.JoinPoint;
+
+import java.util.Map;
 
 class HomeClickListener implements View.OnClickListener {
     /**
@@ -56,33 +58,66 @@
     }
 
     static final void onConfirmClick(HomeClickListener listener, View view, JoinPoint jp) {
-        BgMusicDownloadManager manager = BgMusicDownloadManager.getInstance(listener.fragment.mContext);
-        // A null or empty downloading map counts as nothing in progress, so the selection is
-        // handed back and the page closes.
-        if (manager.getDownloadingSounds() == null || manager.getDownloadingSounds().size() <= 0) {
-            listener.fragment.setFinishCallBackData(listener.fragment.selectedBgSounds);
-            if (listener.fragment.dialog != null && listener.fragment.dialog.isShowing()) {
-                listener.fragment.dialog.dismiss();
-            }
-            listener.fragment.finishFragment();
-        } else if (listener.fragment.dialog != null && listener.fragment.dialog.isShowing()) {
-            listener.fragment.dialog.dismiss();
+        AddBgMusicHomeFragment fragment = listener.fragment;
+        BgMusicDownloadManager manager = BgMusicDownloadManager.getInstance(fragment.mContext);
+        if (hasDownloadsInProgress(manager)) {
+            toggleExitDialog(fragment);
         } else {
-            listener.fragment.showExitDialog();
+            finishWithSelection(fragment);
         }
-        // Ids are joined with commas in key-set order, e.g. keys 12 and 34 give "12,34".
+        trackConfirmClick(fragment);
+    }
+
+    /**
+     * Reads the downloading map once, so the null check and the size check see the same map.
+     * A null or empty downloading map counts as nothing in progress.
+     */
+    private static boolean hasDownloadsInProgress(BgMusicDownloadManager manager) {
+        Map<?, ?> downloading = manager.getDownloadingSounds();
+        return downloading != null && downloading.size() > 0;
+    }
+
+    // Hands the selection back and closes the page, dismissing a showing dialog first.
+    private static void finishWithSelection(AddBgMusicHomeFragment fragment) {
+        fragment.setFinishCallBackData(fragment.selectedBgSounds);
+        dismissDialogIfShowing(fragment);
+        fragment.finishFragment();
+    }
+
+    // While downloads run, a confirm closes a showing dialog, otherwise it opens the exit dialog.
+    private static void toggleExitDialog(AddBgMusicHomeFragment fragment) {
+        if (!dismissDialogIfShowing(fragment)) {
+            fragment.showExitDialog();
+        }
+    }
+
+    private static boolean dismissDialogIfShowing(AddBgMusicHomeFragment fragment) {
+        if (fragment.dialog != null && fragment.dialog.isShowing()) {
+            fragment.dialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    // Ids are joined with commas in key-set order, e.g. keys 12 and 34 give "12,34".
+    static String joinSelectedIds(AddBgMusicHomeFragment fragment) {
         StringBuilder mixTrackName = new StringBuilder();
-        for (Long id : listener.fragment.selectedBgSounds.keySet()) {
+        for (Long id : fragment.selectedBgSounds.keySet()) {
             if (mixTrackName.length() > 0) {
                 mixTrackName.append(",");
             }
             mixTrackName.append(id);
         }
+        return mixTrackName.toString();
+    }
+
+    // Sent after every confirm, whether or not the page closed.
+    private static void trackConfirmClick(AddBgMusicHomeFragment fragment) {
         new UserTracking(5557, "添加配乐页", "button")
                 .setSrcModule("bottomTool")
                 .setItemId("确定")
-                .setBackgroundId(mixTrackName.toString())
-                .setSrcChannel(listener.fragment.getSceneName())
+                .setBackgroundId(joinSelectedIds(fragment))
+                .setSrcChannel(fragment.getSceneName())
                 .statIting("pageClick");
     }
 
